The red keyword highlight on hospital search results only works when the stored keyword matches the text exactly. A keyword typed with a leading or trailing space, or in a different letter case ("city" against "City Hospital"), leaves the name and introduction unmarked even though the row is clearly a hit. A null keyword crashes the bind, and so does a hospital without a name. An empty keyword "matches" everything and paints a zero-length span. The first real match should be highlighted regardless of stray whitespace or letter case, and unusable keywords or missing names should show plain text.

Today `convert` highlights the name and the introduction with two near-identical blocks. Each calls `contains(keyword)`, then `indexOf(keyword)` twice to compute the span bounds, and applies a red `ForegroundColorSpan`. Both comparisons are exact and case-sensitive, and the keyword is stored in the constructor exactly as the adapter hands it over. Whatever the search box produced, surrounding whitespace and casing included, is what gets compared against the hospital text.

That produces several wrong outcomes from the same root cause. Take the name "City Hospital" with the keyword "city". `contains` is false, so the row shows plain text, though the user searched for it. With " City" (a stray leading space, easy to get from an input field), the result is also false and also plain. With a null keyword, `name.contains(null)` throws a NullPointerException inside the bind and takes the list down. With an empty keyword, `contains("")` is true and `indexOf("")` is 0, so a span from 0 to 0 is set. It colours nothing but still allocates a spannable for every row.

The name block has a second weakness. The introduction is checked with `TextUtils.isEmpty` before anything touches it, but `name.contains` runs unguarded. A result item without a name therefore throws instead of showing an empty title. I treat this as part of the same fix, because the throw happens in the keyword lookup itself.

I want the keyword normalised once and the lookup done in one place. In the constructor I store `keyword == null ? "" : keyword.trim()`. The field is private, so nothing outside this class reads it. `HospitalItemClickListener` receives the delegate, but it can only reach package-visible members such as `context`, not `keyword`. The adapter keeps calling `new HospitalSearchDelegate(context, keyword)` exactly as it does now.

For the matching I considered lower-casing both strings and reusing `indexOf`. The drawback is that `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy would not reliably map back onto the original text, and the span could land in the wrong place. `String.regionMatches(true, i, key, 0, key.length())` compares same-length regions of the original string character by character, ignoring case. Any index it reports is a valid offset into the text being spanned. I wrap it in a small static `indexOfIgnoreCase` that returns -1 for an empty key or a key longer than the text, and otherwise scans from the left. The first hit keeps the documented "first match only" behaviour.

On top of that sits `highlightFirstMatch(String text)`, which returns a `CharSequence`. For null text it returns null. For no match it returns the plain string. Otherwise it returns a `SpannableString` with red from the match start to start plus `keyword.length()`. Because the keyword is trimmed and the region is the same length as the keyword, the end offset is exact. Both call sites then shrink to a single `setText(highlightFirstMatch(...))`, which removes the duplicated span arithmetic that let the two blocks drift apart.

The null name case is now covered without a separate guard. `highlightFirstMatch(null)` returns null, and `TextView.setText` with a null `CharSequence` shows an empty string. The introduction keeps its outer `TextUtils.isEmpty` check, so a null or empty introduction still shows the placeholder "暂无介绍内容" exactly as before. Only the non-empty branch changes. The comment above it, saying the keyword check only runs on a non-empty string, stays true.

With the new lines, "City Hospital" and "city" give a red span from 0 to 4. "City Hospital" with " City " trims to "City" and gives the same 0 to 4. A null keyword becomes "", `indexOfIgnoreCase` returns -1, and the name shows as plain "City Hospital" with no exception. An empty keyword does the same and no zero-length span is created. A name like "市第三人民医院" with keyword "三" is unaffected by the case folding, because CJK characters have no case. The match is found at index 2 and spans 2 to 3, exactly as the current code would have done.

One edge case stays out of scope. `String.trim` only strips characters up to U+0020, so a full-width space U+3000 from a Chinese input method survives the trim and still blocks a match. Handling that means deciding what counts as whitespace for the search feature as a whole, which probably belongs where the keyword is read from the input, not in one delegate. I leave it and keep to the stated behaviour.

Everything else in `convert` stays as it is. The rank label and its visibility, the red and gray badge styling keyed on "三", the four count fields and the click listener are outside the regions I touch. The class comment and the comment above the name block describe the old exact-match behaviour with "City", so I update both to say the match is on the trimmed keyword, ignores case, and falls back to plain text for an empty keyword or a missing name. I give a lower-case example so the comment documents the new behaviour.

A test should pin down several cases: a case-insensitive hit ("city" on "City Hospital" spans 0 to 4), a hit with surrounding spaces, no span at all for null and empty keywords, and no exception with an empty title for a null name. It should check that a match later in the string only colours the first occurrence, for example "AB ab" with "ab" colouring 0 to 2. It should also check that an introduction not containing the keyword comes back as plain text, while an empty introduction still yields the placeholder. `indexOfIgnoreCase` is static, so its bounds can be tested directly. Those cases are a key longer than the text, a match at the very end, and an exact-length match.

The behaviour a caller notices is limited to the highlight. More rows get coloured, namely those differing only in case or stray whitespace. Rows with a null keyword or a null name no longer crash, and an empty keyword no longer produces an empty span. The layout, view ids, texts and colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds mType 1 search results to a hospital row. The name and the introduction get their first
- * keyword match painted red, and the rank text drives both a level label and a styled badge. Four
+ * match of the trimmed keyword, ignoring letter case, painted red; an empty or null keyword leaves
+ * them plain. The rank text drives both a level label and a styled badge. Four
  * count fields are copied in, and a tap goes to HospitalItemClickListener with this delegate's
  * context.
  */
@@ -26,7 +27,9 @@
 
     public HospitalSearchDelegate(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        // Stray whitespace from the search box would otherwise never match, and a null keyword
+        // would crash every bind.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,17 +48,9 @@
         String name = items.getName();
 
         TextView tv_name = (TextView) holder.getView(R.id.hospital);
-        // Only the first match is colored; name "City Hospital" with keyword "City" gets a span
-        // from 0 to 4.
-        if (name.contains(keyword)) {
-            SpannableString sp = new SpannableString(name);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf
-                    (keyword), name.indexOf(keyword) + keyword
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_name.setText(sp);
-        } else {
-            tv_name.setText(name);
-        }
+        // Only the first match is colored and case is ignored; name "City Hospital" with keyword
+        // "city" gets a span from 0 to 4. A null name shows as empty text.
+        tv_name.setText(highlightFirstMatch(name));
         // level
 
         if (!TextUtils.isEmpty(items.getRank())) {
@@ -89,16 +84,7 @@
         // An empty or null introduction shows a fixed placeholder instead, so the keyword check
         // only runs on a non-empty string.
         if (!TextUtils.isEmpty(introduce)) {
-            if (introduce.contains(keyword)) {
-                SpannableString sp = new SpannableString(introduce);
-                sp.setSpan(new ForegroundColorSpan(Color.RED), introduce.indexOf
-                        (keyword), introduce.indexOf(keyword) +
-                        keyword.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_intro.setText(sp);
-            } else {
-                tv_intro.setText(introduce);
-            }
+            tv_intro.setText(highlightFirstMatch(introduce));
         } else {
             tv_intro.setText("暂无介绍内容");
         }
@@ -113,4 +99,38 @@
 
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the keyword colored red, the
+     * plain text when the keyword is empty or does not occur, or null for null text.
+     */
+    private CharSequence highlightFirstMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Finds the first index where key occurs in text ignoring case, comparing regions of the
+     * original text so the index is always valid for spanning it. Returns -1 for an empty key.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
